The waterfall tests repeat the same plumbing in several places. Both trace checks build the joined trace by hand. The reward-verification test reaches two private fields with four lines of reflection setup. The reload test carries an inline looper-polling loop with its bounds spelled out in a comment. This makes each test harder to read, and any new test that needs a trace, a private SDK field or a wait for a reload would copy the same lines again.

The tests should read as their scenario and assertions only. The shared mechanics should live in one place each. Every existing check must stay exactly as strict as it is now.

Today each test in this class does two jobs. It states a waterfall scenario, and it also carries the mechanics needed to observe that scenario. Two tests, highestPriceFirstAndNoFillFallsThroughToTheNextSource and aPriceStrategyLoadsTheSourcesThroughTheLayerChain, each start their trace checks with the same line, `String trace = String.join("|", worker.getTrace());`. anUnverifiedRewardIsNoReward declares two Field objects, makes both accessible and chains two `get` calls inside a cast, just to reach the reward listener. loadingAgainReleasesTheEarlierAd embeds a bounded loop that idles the main looper and sleeps, with a comment restating its limits. None of this mechanics is about ad waterfalls, and each piece is the kind of thing the next test in this class will need again.

The cause is that the class has one helper, `load`, which hides the rig's style factory, and nothing else. Every other repeated step was written inline where it was first needed. I want three small private helpers next to `load`. The first joins a worker's trace. The second reads a declared private field of a given class from a given object. The third runs the looper until a worker's loader is no longer a given one. Each test then calls the helper by name.

For the trace helper I keep the separator and the source exactly as they are. It returns `String.join("|", worker.getTrace())`, so the string the assertions search is unchanged. Take a trace holding two entries, one mentioning nofill_feed_900 and a later one mentioning feed_500. The present line gives those entries joined by a single "|". The helper gives the identical string. So `indexOf("nofill_feed_900") < indexOf("feed_500")` and the `contains` checks on "source baidu feed_300", "layers of stg-feed" and "3 sources for feed-layers" evaluate the same way. I still assign the result to a local `trace`, because that string is also passed as the failure message of each `assertTrue`. Inlining the call would force it to be evaluated at every use and would make the messages harder to follow.

For the reflection helper, the current test gets `listener` from `RewardVideoAd.class` and `rewardVideoAd` from the loader's runtime class, then reads one through the other. The helper takes the declaring class, the target object and the field name. It calls `getDeclaredField` on that class, then `setAccessible(true)`, then `get`, so the lookup rules are exactly the ones used now. I deliberately pass the owner class explicitly instead of walking up from `target.getClass()`. Walking up would be more permissive: it could silently find a field of the same name declared on a superclass. The current code does not accept that, and a test should not quietly widen what it accepts. The helper declares `ReflectiveOperationException`, which NoSuchFieldException and IllegalAccessException both extend, and the test methods already throw Exception. A missing field therefore still fails the test the same way. The two reads then become two readable local assignments: the loader's ad object first, then its listener cast to `RewardVideoAd.RewardVideoAdListener`. After that comes the `onRewardVerify(false)` call.

For the wait, I move the loop unchanged into a method that takes the worker and the previous loader. The condition stays `i < 150 && worker.getLoader() == previous`, and each round still idles 50 ms of looper time through `shadowOf(Looper.getMainLooper())` and then sleeps 20 ms. At worst that is 150 rounds, 7.5 seconds of looper time plus about 3 seconds of real sleep, exactly as today. If the reload completes in the first round, the loop exits on the next condition check, as it does now.

I considered having the wait helper assert that the loader actually changed. That is a stricter check than the test makes today. But this work is meant to move code, not to change what the suite demands. The test already follows the wait with `first.isDestroyed()`, the "feed_500" id and two "loaded" events, so nothing is loosened by leaving the helper assertion-free. The comment that described the loop bounds moves onto the helper's Javadoc. The comment in the test keeps only the reason for waiting. That keeps every comment true after the move.

I also considered folding the repeated `worker.getLoader().getAdId()` checks into an assertion helper. But each of those is a single readable line whose expected id is the point of the test, so a helper would hide more than it saves. I leave them alone.

On imports: `Field` is still used by the reflection helper, and `Duration`, `Looper` and the static `shadowOf` are still used by the wait helper. No import becomes unused and none needs adding. The helpers are private and static, because none of them touches `rig`. They therefore cannot leak state between tests, which matters since `setUp` replaces the rig precisely to keep events from carrying over.

What must stay pinned down is unchanged. The no-fill entry precedes the filled entry in the trace. The 3.0 source is never asked in the plain feed. The layered position names its strategy and source count. A failed reward verification leaves only the "loaded" event. A reload destroys the first loader and records a second "loaded". Every assertion keeps its expected value and its message, so the suite checks exactly what it checks today, with less surrounding noise.

@@ -55,6 +55,29 @@
         return rig.load(position, (type, ctx, parent, config) -> new AdViewStyle0(ctx, parent));
     }
 
+    /** Joins the worker's waterfall trace into one line, which also serves as the failure message. */
+    private static String traceOf(AdWorker worker) {
+        return String.join("|", worker.getTrace());
+    }
+
+    /** Reads a private field declared by the given class from the target object. */
+    private static Object readField(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Runs the main looper until the worker's loader is no longer the given one, for up to 150
+     * rounds of 50 ms looper time plus a 20 ms sleep.
+     */
+    private static void idleUntilLoaderChanges(AdWorker worker, AdLoader previous) throws InterruptedException {
+        for (int i = 0; i < 150 && worker.getLoader() == previous; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void highestPriceFirstAndNoFillFallsThroughToTheNextSource() throws Exception {
         AdWorker worker = load("feed");
@@ -63,7 +86,7 @@
         assertEquals(List.of("loaded"), rig.events);
         // 9.0 answered no fill, 5.0 filled; 3.0 was never asked
         assertEquals("feed_500", worker.getLoader().getAdId());
-        String trace = String.join("|", worker.getTrace());
+        String trace = traceOf(worker);
         // The no-fill entry must come before the filled one in the trace, which shows the higher
         // price was tried first.
         assertTrue(trace, trace.indexOf("nofill_feed_900") < trace.indexOf("feed_500"));
@@ -78,7 +101,7 @@
         assertTrue(worker.getRoot() instanceof GatedAdLoader);
         // the rank of 9.0 answered no fill first; 5.0 filled; 3.0 waited behind the feed pool's one load at a time
         assertEquals("feed_500", worker.getLoader().getAdId());
-        String trace = String.join("|", worker.getTrace());
+        String trace = traceOf(worker);
         // The trace must name the strategy's layers and the number of sources the layer chain took
         // for the position.
         assertTrue(trace, trace.contains("layers of stg-feed") && trace.contains("3 sources for feed-layers"));
@@ -137,14 +160,13 @@
     @Test
     public void anUnverifiedRewardIsNoReward() throws Exception {
         AdWorker worker = load("reward");
-        // Reads the reward video's private listener and the loader's private ad field by
+        // Reads the loader's private ad field and the reward video's private listener by
         // reflection, so the reward check can be called directly with a failed verification.
-        Field field = RewardVideoAd.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        Field ad = worker.getLoader().getClass().getDeclaredField("rewardVideoAd");
-        ad.setAccessible(true);
+        Object rewardVideoAd = readField(worker.getLoader().getClass(), worker.getLoader(), "rewardVideoAd");
+        RewardVideoAd.RewardVideoAdListener listener =
+                (RewardVideoAd.RewardVideoAdListener) readField(RewardVideoAd.class, rewardVideoAd, "listener");
 
-        ((RewardVideoAd.RewardVideoAdListener) field.get(ad.get(worker.getLoader()))).onRewardVerify(false);
+        listener.onRewardVerify(false);
 
         // Only the load event remains, because a failed verification must add no reward or any
         // other event.
@@ -157,12 +179,8 @@
         AdLoader first = worker.getLoader();
 
         worker.load();
-        // The reload finishes later, so the loop waits for the worker's loader to change, for up
-        // to 150 rounds of 50 ms looper time plus a 20 ms sleep.
-        for (int i = 0; i < 150 && worker.getLoader() == first; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // The reload finishes later, so wait for the worker's loader to change.
+        idleUntilLoaderChanges(worker, first);
 
         assertTrue(first.isDestroyed());
         // The same source fills again, so only the first loader's destroyed state and the second
